Step tracking only works on devices with a hardware step counter. Where that sensor is missing, initSensor returns false and SportTracker goes straight to GPS, even if the device has a step detector. The listener already tallies detector events in stepBase, but nothing ever subscribes to that sensor.

On such devices, please track steps with the detector. Listeners should still receive a growing cumulative count, starting with a baseline so that the first step is not lost. Callers should be able to tell which source is in use. Devices with a counter, or with neither sensor, must behave as they do today.

initSensor asks the sensor manager for TYPE_STEP_COUNTER and returns false when there is none. The comment beside that check says what false means: SportTracker falls back to GPS tracking. So a device that has a step detector but no counter is treated as if it could not sense steps at all, which is a poor result indoors or on a treadmill.

The class is already halfway to handling this. onSensorChanged has a branch for TYPE_STEP_DETECTOR that increments stepBase when the event value is 1.0, and there is a secondarySensor field next to stepSensor. But registerListener subscribes to stepSensor only, and that is always the counter. The detector branch therefore never runs through this class's own registration, and even if it did, the tally would go no further than the field.

The lookup comes first. When the counter is missing, initSensor looks up the detector into secondarySensor, and it returns false only if that is missing too. When the counter exists, secondarySensor is set to null. I don't want both sensors subscribed at once: they report the same steps, and mixing a since-boot total with a small local tally in one callback would make nonsense of any subtraction a listener does.

I considered putting the detector into stepSensor and leaving registration alone. That is shorter, but the field is public and has always meant the counter, so other code that reads it would be misled. A small private helper that returns stepSensor, or secondarySensor when the former is null, keeps both meanings clear and gives the init check, registration and unregistration a single answer.

unregisterListener is the place that would be easy to miss. It returns early when stepSensor is null, which is exactly the state on a detector-only device. Left as it is, the subscription would survive the end of a session and keep the sensor active at the fastest rate. It has to test and release whichever sensor is in use.

Next is what listeners receive. The contract on dispatchStep is a cumulative count from which each listener subtracts its own baseline. Sending 1 per detector event would break that, so I send the running stepBase instead. It also must not be reset between sessions: a listener still holding an earlier baseline would see the total go backwards. A total that only grows is the behaviour the counter already gives within one boot.

There is a subtler difference in the first callback. The counter normally reports its current reading soon after subscription, before any new step, so a listener gets a baseline for free. The detector says nothing until a step happens. If a listener takes its first value as the baseline, three steps would arrive as 1, 2, 3 and be measured as two. So on the first detector event after each registration I send the total as it was before that step, then the incremented one. The same three steps arrive as 0, 1, 2, 3 and measure as three. If a second session starts with stepBase at 3, two steps arrive as 3, 4, 5 and measure as two.

I could send that baseline from registerListener instead, but SportTracker registers first and adds itself as a listener afterwards, so it would miss it. Sending it with the first event avoids the ordering problem and keeps every callback on the sensor event path. One thing still has to be checked: if SportTracker treats a stored baseline of 0 as "not set yet", it would take 1 as its baseline in the very first session and lose one step. That is no worse than having no baseline sent at all.

Dispatching from the detector branch depends on the detector being the source in use. sensorListener is a field of this class and may be registered elsewhere, so a detector event could in principle arrive on a device that has a counter. In that case stepBase still goes up as it does now and nothing is sent, so counter listeners never see the tally. The same condition is worth exposing as a public query, because the two sources differ in quality and a screen or a session record may want to know which one it has.

That difference in quality is real. The counter accumulates in hardware and catches up after the processor sleeps, while detector events can be lost if they are not delivered. The local total also starts at zero with a new process, not at boot. Neither matters to a listener that only subtracts within a live session, but both belong in the comments. The class comment and the one on dispatchStep currently speak of the counter alone and would become false, so they need rewording.

For a counter device nothing should move. A reading of 12345.0 is still cast and sent as 12345, initSensor still returns true, and the same sensor is registered at SENSOR_DELAY_FASTEST. With neither sensor, the result is still false and GPS still takes over. The one difference a caller notices is on detector-only hardware, where initSensor now returns true and steps are used in place of GPS.

Tests should pin down the three hardware cases with a mocked sensor manager: counter present, detector only, and neither. For the detector case they should check the 0, 1, 2, 3 sequence, that a second registration repeats the current total once before growing, and that unregisterListener releases the detector. One more should feed a detector event while a counter is present and confirm that stepBase rises while listeners receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Android step counter as a lazily created shared instance. initSensor looks up the
- * sensor, and registerListener subscribes at the fastest rate. Each counter event is cast to int
- * and sent to every registered StepCountListener. initSensor must succeed before registerListener,
- * since registration uses the sensor manager and sensor it caches.
+ * Wraps the Android step sensors as a lazily created shared instance. initSensor looks up the
+ * step counter, or the step detector on devices without a counter, and registerListener
+ * subscribes to the one found at the fastest rate. Every registered StepCountListener gets a
+ * cumulative int: the counter reading cast to int, or the number of detector events counted here.
+ * initSensor must succeed before registerListener, since registration uses the sensor manager and
+ * sensor it caches.
  */
 package app.location;
 
@@ -22,9 +24,11 @@
 
     public static StepSensorManager instance;
     /**
-     * Counts step detector events whose value is 1.0; counter readings leave it unchanged.
+     * Counts step detector events whose value is 1.0; counter readings leave it unchanged. It is
+     * not reset between sessions, so the totals sent from the detector only grow.
      */
     public int stepBase;
+    private boolean detectorStartSent;
     public List<StepCountListener> listeners = new ArrayList<>();
 
     public static StepSensorManager getInstance() {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Sends the cumulative count from TYPE_STEP_COUNTER, which counts since boot, so listeners
-     * subtract their own baseline; null entries are skipped.
+     * Sends the cumulative count, so listeners subtract their own baseline; null entries are
+     * skipped. TYPE_STEP_COUNTER counts since boot, while the detector total starts at zero with
+     * this instance.
      */
     public void dispatchStep(int value) {
         for (StepCountListener stepCountListener : listeners) {
@@ -52,7 +57,22 @@
 
     public SensorManager sensorManager;
     public Sensor stepSensor;
+    /**
+     * The step detector, looked up only when the device has no step counter; otherwise null.
+     */
     public Sensor secondarySensor;
+
+    /**
+     * True when the step totals are tallied from detector events because there is no step counter.
+     * Detector events that are not delivered are missing from the total.
+     */
+    public boolean isUsingStepDetector() {
+        return stepSensor == null && secondarySensor != null;
+    }
+
+    private Sensor activeSensor() {
+        return stepSensor != null ? stepSensor : secondarySensor;
+    }
 
     public boolean initSensor(Context context) {
 
@@ -60,15 +80,22 @@
 
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
+        // Only one of the two sensors is used, so that no step is reported twice.
+        secondarySensor = null;
+        if (null == stepSensor)
+            secondarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
         // False makes SportTracker fall back to GPS tracking.
-        if (null == stepSensor)
+        if (null == activeSensor())
             return false;
 
         return true;
     }
 
     public void registerListener() {
-        sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Each subscription to the detector starts with a fresh baseline for the listeners.
+        detectorStartSent = false;
+        sensorManager.registerListener(sensorListener, activeSensor(), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void unregisterListener() {
@@ -77,12 +104,13 @@
             return;
         }
 
-        // Nothing to unregister without a listener and a step sensor.
-        if (sensorListener == null || stepSensor == null) {
+        // Nothing to unregister without a listener and a sensor in use.
+        Sensor sensor = activeSensor();
+        if (sensorListener == null || sensor == null) {
             return;
         }
 
-        sensorManager.unregisterListener(sensorListener, stepSensor);
+        sensorManager.unregisterListener(sensorListener, sensor);
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -96,7 +124,18 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0) {
+                // The detector stays silent until a step is taken, so the total before that step
+                // is sent first as the baseline.
+                if (isUsingStepDetector() && !detectorStartSent) {
+                    detectorStartSent = true;
+                    dispatchStep(stepBase);
+                }
+
                 stepBase++;
+
+                if (isUsingStepDetector()) {
+                    dispatchStep(stepBase);
+                }
             }
         }
 
